The community and teacher page tests repeat the same steps in several places: finding a tab's list and waiting for its first text, loading another page and waiting again, comparing a stretch of row texts, and checking which screen a click opened. The text comparisons also carry hand-counted end positions that must be kept in step with the expected values. Please simplify the test class so that each of these steps is stated once and the end positions no longer need counting. Every existing check, expected value and test name must stay, and the tests should read as the user's journey.

The tests keep repeating four small rituals. A list is fetched from a tab and the next line waits until a known text appears in it. A further page is requested with loadMore and the next line waits for a text that proves it arrived. A slice of texts is compared with an expected list. A click is followed by taking the next started intent, comparing its class name and reading extras. None of this is wrong, but it buries what each test says about the pages.

The first ritual occurs five times: for the latest posts, the elite posts, the stars, the experts, and the latest posts again after an empty first page. In each case list is called and the very next statement is a waitFor on texts containing one string. No caller in these tests wants the list without the wait, so the two belong together. I replace list with listShowing, which takes the expected text as well and returns the list once that text is there.

The second ritual occurs three times. The posts and the stars wait for the footer "没有更多了", while the experts wait for the last loaded name. I considered a helper that always waits for the footer, since the expert check includes it anyway, but that would change what the expert test waits on. So loadMoreUntil takes the text as a parameter and each test keeps its own condition. Both helpers share waitForText, which holds the only lambda of that shape.

The comparison of texts has a more practical weakness. Each one spells the expected values and then also the end of the slice: 9 for the posts, 4 for the first star row, 10 for the expert names and 13 for the rows across the page boundary. That end is always the start plus the number of expected values, so a person has to count strings and keep the number right. The comment about nine entries covering three posts exists partly to justify that count.

Take the posts. Today the expected list has nine strings and the slice is subList(0, 9). If somebody extends the expectation with a fourth post of three texts and forgets the bound, twelve strings are compared with nine, and the test fails with a mismatch that says nothing about the page. With assertTextsFrom the start is 0 and the end follows from the nine arguments, so it is 9 today and would become 12 by itself.

The experts are the more interesting example, because the second comparison does not start at zero. The present lines compare four strings with subList(9, 13). The new call passes 9 and the same four strings, and 9 plus 4 gives 13, so exactly the same four positions are read. The start stays explicit on purpose: it says that the check begins on the last row of the first page, which the comment above it explains and which no helper could infer.

I keep the comparison as a slice and do not turn it into a search for a run of texts anywhere in the list. A search would also remove the numbers, but it would stop checking where the rows are, and that is a real part of these tests. The slice also behaves as before on a list that is too short: subList is asked for the same range and throws in the same way. Nothing gets looser or stricter.

For the posts I lay the expected values out one post per line, since title, author and date repeat in that order. The comment then only needs to state the order, because nobody has to be told why the number is nine. The expert names no longer need a local variable that is used once; they go straight into the call under the comment that describes them.

The intent checks come in two kinds. The community row and the expert row both open ResourceDetailActivity and check id and path: "3" with "community", and "12" with "starRoad/expertTeacher". The avatar opens OspaceActivity and checks uid "9". The class name comparison is common to all three and the two extras are common to two of them. So openedScreen takes the expected class, checks it and returns the intent, and assertDetailOpened builds on it for the pair of extras.

I thought about one helper taking a varargs list of extra names and values, which would cover all three clicks. It would save one method, but the call would be a row of bare strings where a name and a value can be swapped unnoticed. Two parameters called id and path read better, and the avatar check keeps its single plain getStringExtra line.

The order of evaluation deserves attention. getNextStartedActivity takes the next intent from the shadow, so each helper must call it exactly once per click. openedScreen does so and hands the same intent on; assertDetailOpened reads both extras from that one object. In the star test the avatar click is consumed before the expert click happens, just as now, so the second check still gets the intent of its own click.

The pager lookup is duplicated too. The helper tab picks vp_tribal or vp_star_teacher by the type of the fragment, and the star test looks up vp_star_teacher again by itself to read the current item. Moving the choice into pager lets both use it. For the star page the fragment is presumably not a TribalFragment, so the lookup resolves to the same id; tab already relies on that for the same page. The order inside tab stays: the pager moves first, then the adapter is asked for the item.

In the empty-first-page test the list is only used for the wait, so after the change it needs no variable; the call returns when the post is shown and the visibility check on the empty view follows directly, as today. The comment at the top of the class describes how a list is reached and names list, so it has to describe the new way, including the wait. The imports can stay as they are: Arrays and Intent are still needed inside the helpers.

Since this touches only test code, the tests themselves are what pins it down. What I want to confirm is that each comparison covers the same positions, namely 0 to 9, 0 to 4, 0 to 10 and 9 to 13, that each wait uses the same string, and that the same extras are read. A useful manual check is to alter one expected value in each helper's callers and see the test concerned fail, so that no helper quietly accepts anything.

@@ -2,8 +2,9 @@
  * Exercises the 社区 and 名师 pages of the main screen: their lists, paging, tab switching, row clicks
  * and reloads after an empty first page or a rebuilt view. Each test resets StandInServer and logs
  * out. It reaches a tab's fragment through tab, which moves the pager and returns the adapter's
- * item, and then finds the list in it with list. The tall screen qualifier lets many rows be laid
- * out, which matters because texts can only read rows that are attached.
+ * item, and then finds the list in it with listShowing, which also waits for a text the list must
+ * show. The helpers at the end hold the steps the tests share. The tall screen qualifier lets many
+ * rows be laid out, which matters because texts can only read rows that are attached.
  */
 package com.seldevex.shiyuan.ui.community;
 
@@ -69,19 +70,17 @@
     public void communityPosts() {
         MainActivity activity = start();
         Fragment tribal = show(activity, "社区");
-        RecyclerView latest = list(tab(tribal, 0), R.id.xrv_coummunity);
-        waitFor(() -> texts(latest).contains("如何在低年级开展整本书阅读？"));
-        // Each post adds its title, author and date to the texts in that order, so nine entries
-        // cover three posts.
-        assertEquals(Arrays.asList("如何在低年级开展整本书阅读？", "王明", "2024-05-12", "分享一份期中复习计划", "杨帆",
-                "2024-05-11", "实验课安全要点讨论", "吴刚", "2024-05-09"), texts(latest).subList(0, 9));
-        loadMore(latest);
-        waitFor(() -> texts(latest).contains("没有更多了"));
+        RecyclerView latest = listShowing(tab(tribal, 0), R.id.xrv_coummunity, "如何在低年级开展整本书阅读？");
+        // Each post adds its title, author and date to the texts in that order.
+        assertTextsFrom(latest, 0,
+                "如何在低年级开展整本书阅读？", "王明", "2024-05-12",
+                "分享一份期中复习计划", "杨帆", "2024-05-11",
+                "实验课安全要点讨论", "吴刚", "2024-05-09");
+        loadMoreUntil(latest, "没有更多了");
         // Ten entries: the nine texts of three posts plus the "没有更多了" footer.
         assertEquals(10, texts(latest).size());
 
-        RecyclerView elite = list(tab(tribal, 1), R.id.xrv_coummunity);
-        waitFor(() -> texts(elite).contains("实验课安全要点讨论"));
+        RecyclerView elite = listShowing(tab(tribal, 1), R.id.xrv_coummunity, "实验课安全要点讨论");
         // The elite tab holds some of the latest posts but not all of them.
         assertTrue(texts(elite).contains("如何在低年级开展整本书阅读？"));
         assertFalse(texts(elite).contains("分享一份期中复习计划"));
@@ -89,10 +88,7 @@
         // Only the line_she_qu view of the row is clicked; it must start ResourceDetailActivity
         // with id "3" and path "community".
         row(elite, "实验课安全要点讨论").findViewById(R.id.line_she_qu).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("id"));
-        assertEquals("community", detail.getStringExtra("path"));
+        assertDetailOpened(activity, "3", "community");
     }
 
     /** J8: study stars and expert teachers, reached by the home feed's "more" links too. */
@@ -103,42 +99,33 @@
         // then moves it to index 0.
         RxBus.getDefault().post(0, 2);
         Fragment starTeacher = show(activity, "名师");
-        ViewPager tabs = starTeacher.getView().findViewById(R.id.vp_star_teacher);
+        ViewPager tabs = pager(starTeacher);
         assertEquals(1, tabs.getCurrentItem());
         RxBus.getDefault().post(0, 4);
         assertEquals(0, tabs.getCurrentItem());
 
-        RecyclerView stars = list(tab(starTeacher, 0), R.id.xrv_welfare);
-        waitFor(() -> texts(stars).contains("陈静"));
+        RecyclerView stars = listShowing(tab(starTeacher, 0), R.id.xrv_welfare, "陈静");
         // The first star row reads name, subject, then the two numbers "9" and "18".
-        assertEquals(Arrays.asList("陈静", "小学英语", "9", "18"), texts(stars).subList(0, 4));
-        loadMore(stars);
-        waitFor(() -> texts(stars).contains("没有更多了"));
+        assertTextsFrom(stars, 0, "陈静", "小学英语", "9", "18");
+        loadMoreUntil(stars, "没有更多了");
         assertTrue(texts(stars).contains("赵敏"));
         ((ItemWelfareBinding) DataBindingUtil.getBinding(row(stars, "周洁"))).ivHeadEmba.performClick();
         // The avatar in 周洁's row opens OspaceActivity with uid "9".
-        Intent space = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OspaceActivity.class.getName(), space.getComponent().getClassName());
+        Intent space = openedScreen(activity, OspaceActivity.class);
         assertEquals("9", space.getStringExtra("uid"));
 
-        RecyclerView experts = list(tab(starTeacher, 1), R.id.xrv_teacher);
-        waitFor(() -> texts(experts).contains("王明"));
-        List<String> names = Arrays.asList("王明", "李华", "张伟", "刘芳", "陈静", "杨帆", "赵敏", "黄磊", "周洁", "吴刚");
+        RecyclerView experts = listShowing(tab(starTeacher, 1), R.id.xrv_teacher, "王明");
         // The first page holds exactly these ten names in this order.
-        assertEquals(names, texts(experts).subList(0, 10));
-        loadMore(experts);
-        waitFor(() -> texts(experts).contains("孙强"));
+        assertTextsFrom(experts, 0, "王明", "李华", "张伟", "刘芳", "陈静", "杨帆", "赵敏", "黄磊", "周洁", "吴刚");
+        loadMoreUntil(experts, "孙强");
         // Positions 9 to 12 span the page boundary: the last row of page one, then the two loaded
         // rows and the footer.
-        assertEquals(Arrays.asList("吴刚", "郑丽", "孙强", "没有更多了"), texts(experts).subList(9, 13));
+        assertTextsFrom(experts, 9, "吴刚", "郑丽", "孙强", "没有更多了");
 
         row(experts, "孙强").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("id"));
         // An expert row opens the shared detail screen with id "12" and path
         // "starRoad/expertTeacher".
-        assertEquals("starRoad/expertTeacher", detail.getStringExtra("path"));
+        assertDetailOpened(activity, "12", "starRoad/expertTeacher");
     }
 
     /** An empty first page, then posts: a later reload shows them in place of the empty view. */
@@ -156,8 +143,7 @@
         // Moving to tab 1 and back to tab 0 is what makes the latest tab load again here; the
         // empty view must then be hidden.
         tab(tribal, 1);
-        RecyclerView latest = list(tab(tribal, 0), R.id.xrv_coummunity);
-        waitFor(() -> texts(latest).contains("如何在低年级开展整本书阅读？"));
+        listShowing(tab(tribal, 0), R.id.xrv_coummunity, "如何在低年级开展整本书阅读？");
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -179,12 +165,55 @@
     private static Fragment tab(Fragment parent, int index) {
         // Moving the pager shows the page; the returned getItem result is then read through
         // getView, so the callers rely on it being the fragment the pager shows.
-        ViewPager pager = parent.getView().findViewById(parent instanceof TribalFragment ? R.id.vp_tribal : R.id.vp_star_teacher);
+        ViewPager pager = pager(parent);
         pager.setCurrentItem(index);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    private static RecyclerView list(Fragment page, int id) {
-        return page.getView().findViewById(id);
+    /** The pager that holds the two tabs of the 社区 or the 名师 page. */
+    private static ViewPager pager(Fragment parent) {
+        return parent.getView().findViewById(parent instanceof TribalFragment ? R.id.vp_tribal : R.id.vp_star_teacher);
+    }
+
+    /** The list with this id in a tab's fragment, returned once it shows the text. */
+    private static RecyclerView listShowing(Fragment page, int id, String text) {
+        RecyclerView list = page.getView().findViewById(id);
+        waitForText(list, text);
+        return list;
+    }
+
+    /** Asks the list for its next page and waits until it shows the text. */
+    private static void loadMoreUntil(RecyclerView list, String text) {
+        loadMore(list);
+        waitForText(list, text);
+    }
+
+    private static void waitForText(RecyclerView list, String text) {
+        waitFor(() -> texts(list).contains(text));
+    }
+
+    /**
+     * Checks the texts of the list from position first on, as many as are expected. Texts that
+     * come after them are not looked at.
+     */
+    private static void assertTextsFrom(RecyclerView list, int first, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list).subList(first, first + expected.length));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it, so that the caller can check its extras.
+     */
+    private static Intent openedScreen(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity next opened the shared detail screen with this id and path. */
+    private static void assertDetailOpened(MainActivity activity, String id, String path) {
+        Intent detail = openedScreen(activity, ResourceDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(path, detail.getStringExtra("path"));
     }
 }
